The cancel test on the SL rent order detail screen has grown hard to follow. The wallet amount and the short-rent price appear as bare numbers in several places: the starting balance, the balance after paying, the refund notice in the dialog and the final balance. A change to the station-102 price therefore means hunting through the file. The reason-screen steps and the repeated "settle, then read the texts" pattern also bury what the test checks. The test should state each amount once and read as a short sequence of steps. Every existing check must stay.

Right now the amounts live in four spots. paidBooking seeds the wallet with 1000 and asserts a balance of 1000 - 567, with a comment explaining that shortRentAt102 is three days at 189. The cancel test then expects the dialog to show the literal text "取消后已付567.00元将退回钱包" and finally asserts that the balance is back at 1000. None of these are tied together. If the price at station 102 changes, or someone wants a different starting wallet, four places have to change in step. The only thing linking 567 to 189 is a comment, and a comment can go stale without anything failing.

I want two named values: WALLET for what the renter holds before booking, and PAID for what the short rent costs, written as 3 * 189 so the arithmetic sits in code instead of a comment. I make both ints. The call backend.setBalance(phone, 1000) currently takes an int literal, and I don't know whether its parameter is int, long or double. An int constant widens to any of those, while a double constant would fail against an int or long parameter. The balance assertions already compare an int expression against backend.balance(phone) with a 0.001 delta, so an int WALLET - PAID behaves exactly as the literal did.

The refund notice needs PAID formatted with two decimals. String.format with %.2f would throw on an int argument, and it would also depend on the default locale's decimal separator. So I build the notice by concatenation: "取消后已付" + PAID + ".00元将退回钱包". With PAID = 567 this produces "取消后已付567.00元将退回钱包", character for character the text the test checks today. The starting balance stays 1000 and the post-payment assertion still expects 433.

The second source of clutter is the pattern of running the looper for up to 1000 ms and then reading the detail page's visible texts. It appears after the cancel menu click and again after the reason result is delivered. I fold it into a small helper, settledTexts, that calls AppRunner.runUntilNextScreen(1000) and returns AppRunner.visibleTexts(detail). I only use it where that exact pair already appears, and in the same order.

I deliberately do not use it for the first "开始用车" check. paidBooking already settled the page and returned, and adding an extra looper run there would change the timing the test exercises. That check keeps calling visibleTexts directly. The helper takes SLRentOrderDetailActivity rather than a broader type, because I only know visibleTexts accepts that activity. It declares throws Exception so it stays indifferent to whatever runUntilNextScreen throws.

The reason screen flow covers about ten lines in the middle of the test: opening the screen with next, digging the first row out of ll_item, checking that it reads "行程有变", clicking its radio button and btn_cancel, settling, and asserting that the screen finishes with RESULT_OK. That is one step from the detail page's point of view: pick the first reason and confirm. I move it into cancelWithFirstReason(Intent toReasons) and keep every assertion inside it with its original message.

The helper takes the intent and not a ready-made screen, because the caller still needs that same intent afterwards. The Robolectric workaround feeds it to shadowOf(detail).receiveResult. So the test keeps toReasons in a local, passes it in, and then delivers the result exactly as before. The comment about Robolectric not handing back the result stays next to receiveResult, where it is still true.

An alternative would be to have paidBooking return the backend or the amounts along with the activity, or to make the constants parameters of paidBooking. That would change the shape of a helper that the supplies test also uses, just to serve one test. Plain class constants serve both tests without touching the supplies test at all. I also leave the phone numbers as literals: each test uses its own number on purpose to keep renters apart, so they are not duplicated values.

Nothing is dropped or loosened. The dialog text is still asserted verbatim. The reason label, the finishing check and RESULT_OK are still asserted. The "已取消", hidden-actions and refunded-balance checks all stay in the test body. The final balance assertion becomes assertEquals(WALLET, backend.balance(phone), 0.001), which is the same 1000 as before. Its comment changes to say the paid amount comes back and the wallet is full again, since the old wording spelled out 567.

The file keeps compiling against the same collaborators. LinearLayout, RadioButton and TextView move into the helper but are still used. next and shadowOf are still called the same way. SLCancelReasonActivity is in the same package, and no new imports are needed. The one thing to keep an eye on when running the suite is that cancelPaidBookingRefundsWallet still passes with the concatenated notice. That would also confirm the "567.00" rendering is exactly what the dialog shows.

@@ -41,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLRentOrderDetailActivityTest {
 
+    /** What the renter's wallet holds before booking. */
+    private static final int WALLET = 1000;
+    /** What shortRentAt102 costs: three days at 189. */
+    private static final int PAID = 3 * 189;
+
     /** A short rent at station 102 booked and paid from a wallet of 1000; its detail page, loaded. */
     private static SLRentOrderDetailActivity paidBooking(String phone) throws Exception {
         BackendStub backend = SLRentSteps.renter(phone);
-        backend.setBalance(phone, 1000);
+        backend.setBalance(phone, WALLET);
         // call turns the callback into a return value; the pay info carries the order number that
         // pay and the detail screen need.
         String orderSn = ((SLRentPayInfo) call(cb -> SLRentModel.getInstance().submitOrder(SLRentSteps.shortRentAt102(), cb))).getOrderSn();
         call(cb -> SLRentModel.getInstance().pay(orderSn, cb));
-        // shortRentAt102 is three days at 189, so the wallet goes from 1000 to 433.
-        assertEquals(1000 - 567, backend.balance(phone), 0.001);
+        // Paying takes PAID out of the wallet.
+        assertEquals(WALLET - PAID, backend.balance(phone), 0.001);
 
         SLRentOrderDetailActivity detail = AppRunner.start(SLRentOrderDetailActivity.class, new Intent().putExtra("order_sn", orderSn));
         AppRunner.runUntilNextScreen(1000);
@@ -65,31 +70,21 @@
         assertTrue(AppRunner.visibleTexts(detail).contains("开始用车"));
         assertFalse("a booking offers no return", detail.findViewById(R.id.rentBarRight).isShown());
         detail.findViewById(R.id.subscribeBarLeftMenu).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertTrue(AppRunner.visibleTexts(detail).contains("取消后已付567.00元将退回钱包"));
+        assertTrue(settledTexts(detail).contains("取消后已付" + PAID + ".00元将退回钱包"));
         // The negative button is the one that goes on with the cancellation and opens the reason
         // screen.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent toReasons = AppRunner.runUntilNextScreen(500);
-        SLCancelReasonActivity reasons = next(toReasons, SLCancelReasonActivity.class);
-
-        LinearLayout firstReason = (LinearLayout) ((LinearLayout) reasons.findViewById(R.id.ll_item)).getChildAt(0);
-        assertEquals("行程有变", ((TextView) firstReason.findViewById(R.id.tv_reason)).getText().toString());
-        ((RadioButton) firstReason.getChildAt(1)).performClick();
-        reasons.findViewById(R.id.btn_cancel).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertTrue("the reason page closes", reasons.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        cancelWithFirstReason(toReasons);
 
         // Robolectric does not hand the reason screen's result back, so RESULT_OK is delivered to
         // the detail page with the intent that opened the reasons.
         shadowOf(detail).receiveResult(toReasons, Activity.RESULT_OK, null);
-        AppRunner.runUntilNextScreen(1000);
-        List<String> texts = AppRunner.visibleTexts(detail);
+        List<String> texts = settledTexts(detail);
         assertTrue(texts.toString(), texts.contains("已取消"));
         assertFalse("a cancelled order offers no action", texts.contains("开始用车") || detail.findViewById(R.id.subscribeBarLeftMenu).isShown());
-        // The 567 paid is back: the balance returns to 1000.
-        assertEquals(1000, backend.balance(phone), 0.001);
+        // What was paid is back: the wallet is full again.
+        assertEquals(WALLET, backend.balance(phone), 0.001);
     }
 
     @Test
@@ -109,6 +104,28 @@
         assertEquals(before, markerThreads());
     }
 
+    /** Lets the detail page settle for up to a second after an action and reads what it shows. */
+    private static List<String> settledTexts(SLRentOrderDetailActivity detail) throws Exception {
+        AppRunner.runUntilNextScreen(1000);
+        return AppRunner.visibleTexts(detail);
+    }
+
+    /**
+     * Opens the reason screen that toReasons leads to, picks its first reason and confirms, then
+     * checks that the screen closes with RESULT_OK.
+     */
+    private static void cancelWithFirstReason(Intent toReasons) throws Exception {
+        SLCancelReasonActivity reasons = next(toReasons, SLCancelReasonActivity.class);
+
+        LinearLayout firstReason = (LinearLayout) ((LinearLayout) reasons.findViewById(R.id.ll_item)).getChildAt(0);
+        assertEquals("行程有变", ((TextView) firstReason.findViewById(R.id.tv_reason)).getText().toString());
+        ((RadioButton) firstReason.getChildAt(1)).performClick();
+        reasons.findViewById(R.id.btn_cancel).performClick();
+        AppRunner.runUntilNextScreen(1000);
+        assertTrue("the reason page closes", reasons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+    }
+
     private static long markerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("baseRentMarker")).count();
     }
